When vault filtering meets malformed input it fails with bare NullPointerExceptions that say nothing useful. A session log without a last connection breaks filterSessionLogs, and nothing tells you which log it was. A null vault among the checked vaults breaks every filter deep inside the matching step. Creating the shared filter before the application context exists fails somewhere inside the database code. These failures should keep their current exception type, but the message should say what was wrong and, for session logs, which entry. Tracking down bad data in crash reports is guesswork today.

Three failure paths in this class end in an unexplained NullPointerException. The first is in filterSessionLogs. It reads sessionLogAndLastConnection.getLastConnection().getVaultKeyId() in both branches, and its own javadoc admits that a null last connection makes the call throw. The exception carries no hint of which entry in sessionLogsAndLastConnections was at fault. The input is a list of history rows, so the person reading the crash has to guess which row lacked its connection.

The second path is matchesVault. It evaluates COMPANION.isVaultKeyMatched(vaultKeyId) && vaultDbModel.isDefault() and then Objects.equals(vaultKeyId, vaultDbModel.getVaultKeyId()). A null vault in checkedVaults fails on whichever getter is reached first. Either way the exception says nothing about a null vault, and it comes from a private helper that every filter method shares. From the stack alone it is hard to tell that the caller's list of checked vaults held the bad value.

The third path is Companion.createVaultFilter. It passes TermiusApplication.getTermiusAppContext() straight into AppDatabase.Companion.getDatabase, and the javadoc already says the application must be set up first. If the context is still null, the failure probably happens inside getDatabase, most likely as a parameter null check, and its message points at that function's parameter rather than at the real cause: the filter was created too early. Many view models and two fragments build their filter through createVaultFilter, some of them in field initialisers. A clear message there is worth having.

I want every case to keep throwing NullPointerException, because other code may rely on the exception type and the task is about clarity. Objects is already imported, so Objects.requireNonNull with a message covers matchesVault and createVaultFilter without a new import. In matchesVault the check goes first. A null vault fails on every path through the method today, so throwing earlier changes neither which inputs fail nor the exception class. It only skips the companion key check, which decides nothing once the vault is missing. In createVaultFilter I wrap the context argument in place, which also avoids declaring a local whose type would need another import.

For the session logs the message has to carry the entry's index, and a for-each loop has none. I keep the for-each and add a counter. The counter goes up after the add step, and because the loop never uses continue, every entry advances it. A small private static helper takes the entry and its index. It throws for a null entry or a null last connection, each with its own message, and otherwise returns the last connection's vault key. A null entry already fails today on getLastConnection(), so reporting it with its index changes only the message.

I considered putting the last-connection check directly in both branches of filterSessionLogs. The two branches would then repeat the same two null tests and the same wording. The helper keeps one wording for both. I also considered an up-front pass that checks every entry before any filtering, but that would walk the list twice. It would also reorder failures relative to the checkedVaults.isEmpty() call that runs first in each iteration today.

Failure order is also why the key lookup stays inside each branch and does not move to the top of the loop body. Today, with a null checkedVaults, the first iteration fails on checkedVaults.isEmpty() before any last connection is read. Keeping the lookup after that test preserves which NullPointerException wins. In the non-empty branch I read the key once, inside the existing guard and before the inner loop, rather than once per vault. The guard is always true there, and the inner loop always runs at least once, so every entry's key is still read exactly when it would have been.

Example one: checkedVaults is empty and the list holds two logs, the second with getLastConnection() returning null. Today the first log goes through VaultUtils.isVaultKeyLocked and the second throws a NullPointerException with no mention of session logs. With the helper the first log is treated the same. The second throws NullPointerException with the message "Session log at index 1 has no last connection, so its vault cannot be determined".

Example two: checkedVaults is a list holding a single null and hostsList holds one host with key K. Today filterHosts calls matchesVault(null, K), which fails on isDefault() or getVaultKeyId() depending on what the companion says about K. Afterwards it fails at the top of matchesVault with "checkedVaults must not contain a null vault". The same holds for every filter method that reaches matchesVault. filterContainers skips matchesVault for null item keys, so it still does not throw on a null vault when a row has no keys, as before.

Some comments need updating. The filterSessionLogs javadoc should say that both a null entry and a missing last connection fail, and that the message names the index. The filterGroups javadoc already states its non-null requirement for both lists, and most of the other filter methods point back to it. It should also say that a null vault inside checkedVaults fails, with a message saying so, once it is matched against. The header comment should mention that malformed input fails with a descriptive NullPointerException. The createVaultFilter javadoc should say what happens when it is called too early. The matchesVault comment about Objects.equals and null keys stays true, because null item keys are untouched.

Tests should pin down four things. For a null last connection at a given index, filterSessionLogs throws NullPointerException and the message contains that index, under both an empty and a non-empty checkedVaults. A null entry in the session log list also reports its index. A checked vault list containing null makes filterHosts, and any other filter method that reaches matchesVault, throw NullPointerException whose message mentions the null vault. Well-formed input still gives exactly the same filtered lists, in the same order, as before. A test of createVaultFilter without a context probably needs the application set up in a test harness, so that one may have to wait.

Nothing callers rely on changes. The method names, signatures and results for valid input stay as they are, and every failure that already existed is still a NullPointerException. The only difference callers can observe is a readable message.

@@ -5,7 +5,9 @@
  * most methods keep only items whose vault key passes VaultUtils.isVaultKeyLocked, while
  * filterPackages and filterSnippets keep everything. With vaults checked, an item stays if
  * matchesVault accepts it for at least one of them. matchesVault depends on the static Companion,
- * which also builds a filter wired to the app database.
+ * which also builds a filter wired to the app database. Malformed input, such as a null vault
+ * among the checked ones or a session log without a last connection, fails with a
+ * NullPointerException whose message names the problem.
  */
 package app.vaults.filter;
 
@@ -63,7 +65,10 @@
     }
 
     // A default vault also takes keys the companion accepts; otherwise the keys must be equal.
+    // A null vault cannot be matched against anything, so it is reported by name instead of
+    // surfacing as a bare NullPointerException from one of its getters.
     private boolean matchesVault(VaultDbModel vaultDbModel, VaultKeyId vaultKeyId) {
+        Objects.requireNonNull(vaultDbModel, "checkedVaults must not contain a null vault");
         // Example: for a default vault, a key the companion accepts matches even when it differs
         // from the vault's own key, while a non-default vault needs equal keys. Objects.equals
         // also lets a null item key match a vault whose key is null, without throwing.
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Both lists must be non-null, because each is dereferenced before any null test. An empty
+     * Both lists must be non-null, because each is dereferenced before any null test. A null vault
+     * inside checkedVaults fails with a NullPointerException that says so as soon as it is matched
+     * against. An empty
      * checkedVaults switches from vault matching to the lock test, so the result then holds only
      * groups whose key passes that test, not all groups.
      */
@@ -348,24 +355,44 @@
     }
 
     /**
-     * A log is judged by the vault key of its last connection, not by its own. Every entry's
-     * getLastConnection() must be non-null, or the call throws NullPointerException.
+     * Reads the vault key that decides whether a session log is kept. A null entry or an entry
+     * without a last connection cannot be placed in any vault, so either fails with a
+     * NullPointerException whose message names the entry's index in the input list.
+     */
+    private static VaultKeyId lastConnectionVaultKeyId(
+            SessionLogAndLastConnection sessionLogAndLastConnection, int index) {
+        if (sessionLogAndLastConnection == null) {
+            throw new NullPointerException(
+                    "Session log list holds a null entry at index " + index);
+        }
+        if (sessionLogAndLastConnection.getLastConnection() == null) {
+            throw new NullPointerException("Session log at index " + index
+                    + " has no last connection, so its vault cannot be determined");
+        }
+        return sessionLogAndLastConnection.getLastConnection().getVaultKeyId();
+    }
+
+    /**
+     * A log is judged by the vault key of its last connection, not by its own. Every entry and
+     * its getLastConnection() must be non-null, or the call throws NullPointerException with a
+     * message naming the index of the offending entry.
      */
     public List<SessionLogAndLastConnection> filterSessionLogs(
             List<VaultDbModel> checkedVaults,
             List<SessionLogAndLastConnection> sessionLogsAndLastConnections) {
         List<SessionLogAndLastConnection> filteredLogs = new ArrayList<>();
+        int index = 0;
         for (SessionLogAndLastConnection sessionLogAndLastConnection : sessionLogsAndLastConnections) {
             boolean shouldAddLog;
             if (checkedVaults.isEmpty()) {
                 shouldAddLog = VaultUtils.isVaultKeyLocked(
-                        sessionLogAndLastConnection.getLastConnection().getVaultKeyId());
+                        lastConnectionVaultKeyId(sessionLogAndLastConnection, index));
             } else {
                 shouldAddLog = false;
                 if (!(checkedVaults == null) && !checkedVaults.isEmpty()) {
-                    for (VaultDbModel vault : checkedVaults) {
-                        VaultKeyId targetVaultKeyId =
-                                sessionLogAndLastConnection.getLastConnection().getVaultKeyId();
+                    VaultKeyId targetVaultKeyId =
+                            lastConnectionVaultKeyId(sessionLogAndLastConnection, index);
+                    for (VaultDbModel vault : checkedVaults) {
                         if (matchesVault(vault, targetVaultKeyId)) {
                             shouldAddLog = true;
                             break;
@@ -376,6 +403,7 @@
             if (shouldAddLog) {
                 filteredLogs.add(sessionLogAndLastConnection);
             }
+            index++;
         }
         return filteredLogs;
     }
@@ -501,13 +529,16 @@
 
         /**
          * Opens the app database from the application context, so the application must already be
-         * set up. The result uses the shared RepositoryProvider through the one-argument
-         * constructor.
+         * set up; calling it earlier fails with a NullPointerException that says so. The result
+         * uses the shared RepositoryProvider through the one-argument constructor.
          */
         public final VaultFilter createVaultFilter() {
             VaultDao vaultDao =
                     AppDatabase.Companion.getDatabase(
-                            TermiusApplication.getTermiusAppContext()
+                            Objects.requireNonNull(
+                                    TermiusApplication.getTermiusAppContext(),
+                                    "Cannot create a VaultFilter before the application context "
+                                            + "is available")
                     ).vaultDao();
             VaultRepository vaultRepository = new VaultRepository(vaultDao);
             return new VaultFilter(vaultRepository);
